The list adapter base class sends every tap to `onNoramlItemClick` after subtracting the header count. A tap on a header arrives as a negative index. A tap on a footer arrives as an index at or past the end of the data. Each subclass has to guard against both cases itself, or risk reading outside the list.

We want an opt-in setting so that taps on header and footer views reach their own overridable callbacks, with a zero-based index inside the header or footer group. Only real data rows should then reach `onNoramlItemClick`. With the setting off, behaviour stays as it is today.

Today `onItemClick` reads the header count when the attached view is a `ListView`. It subtracts that count from the raw position and passes the result to `onNoramlItemClick`, which subclasses override. The comment above the subtraction says so directly: a tap on a header gives a negative index that is passed on unchanged. Footers are not considered at all. The adapter's own rows end at `getCount()`, so a footer tap produces an index equal to or greater than the data size.

A subclass that does the natural thing and looks up its data at the given index has a problem. `mDatas.get(normalPos)` throws for a header tap, and it also throws for a footer tap. Every subclass that wants to react to header or footer taps must repeat the same range checks. Even a subclass that only cares about data rows needs them as a guard. This adapter is the one place that knows the header count and the data count, so the sorting belongs here.

Take a concrete case: a `ListView` with two headers, five data rows and one footer. Under the present code, a tap at raw position 1 (the second header) calls `onNoramlItemClick` with -1. A tap at raw position 3 calls it with 1, which is correct. A tap at raw position 7 (the footer) calls it with 5, one past the last data index.

With the new setting turned on, position 1 calls `onHeaderItemClick` with header index 1. Position 3 still calls `onNoramlItemClick` with 1. Position 7 calls `onFooterItemClick` with footer index 0, and `onNoramlItemClick` is not called for either boundary tap.

I am making this opt-in rather than changing the default. Some subclasses may already handle a negative index or a past-the-end index in `onNoramlItemClick`, for example to open something when a header is tapped. Silently redirecting those taps would break them. With the flag off, the dispatch path is exactly the current one: subtract the header count and call `onNoramlItemClick` with whatever results. The flag lives in a private boolean with a public setter and getter. A fragment can switch it after building the adapter, and the constructor signature the existing subclasses call stays untouched.

The headers occupy raw positions 0 through count minus one, so the raw position is already the zero-based header index, and I pass it as is. For footers, the first footer sits right after the last data row. The footer index is therefore the header-corrected position minus `getCount()`. I use the adapter's own `getCount()` rather than `mDatas.size()` so a null list counts as zero rows, as `getCount` already does. The test is `normalPos >= getCount()`. When the list is empty and there are no headers, no tap can reach that branch except one on a footer, so the test is safe.

I considered asking the `ListView` for its footer count with `getFooterViewsCount` and computing the footer range from that. But the data count alone decides where footers begin, and the footer count adds nothing to the decision. Reading the wrapped adapter's total through `parent` was also an option. It would tie the logic to the `HeaderViewListAdapter` wrapper for no real gain.

One subtle case is a caller that changes `mDatas` without calling `notifyDataSetChanged`. Then `getCount()` reflects the new size while the `ListView` still lays out the old one. A tap could be classed as a footer or a data row against the new size. That mismatch already breaks `getView`, and calling notify is the caller's job, so I do not try to compensate.

Non-`ListView` containers such as a `GridView` have no header or footer views in this class's eyes, because the header count stays 0. Any position the grid reports is inside the data, so `normalPos` is never negative and never reaches `getCount()`. The new branches are never taken, whatever the flag says.

The new hooks mirror `onNoramlItemClick`: protected, empty by default, with the same parameter shape. Subclasses override only the ones they need. The `id` passed through is whatever the framework supplies. For header and footer rows that is typically the wrapper's id rather than a data id, and I forward it untouched. The early `return` after each hook keeps `onNoramlItemClick` from also firing for the same tap.

The comments need care. The file's opening comment describes clicks as only shifted by the header count, and it should now mention the optional routing. The comment in `onItemClick` about negative header indices being passed on unchanged is true only when the flag is off, so I qualify it. The Javadoc on `onNoramlItemClick` remains accurate and can stay.

A test should pin down the four cases above with two headers, five rows and one footer. With the flag off, positions 1, 3 and 7 give -1, 1 and 5 to `onNoramlItemClick`, and neither new hook fires. With the flag on, they give header index 1, normal index 1 and footer index 0, each to its own hook only. A second footer at position 8 should give footer index 1. A further case with an empty or null data list and one header and one footer should send position 0 to the header hook and position 1 to the footer hook.

@@ -4,7 +4,8 @@
  * for a holder only when no recycled view is given; otherwise it reads the holder back from the
  * recycled view's tag. The cast there requires each holder's view to carry its holder as tag.
  * Clicks are shifted by the ListView header count before reaching onNoramlItemClick, which
- * subclasses override.
+ * subclasses override. Optionally, taps on header and footer views can be routed to their own
+ * overridable hooks instead, so that onNoramlItemClick only ever sees real data indices.
  */
 package com.valsavik.launcher.adapter;
 
@@ -30,6 +31,11 @@
 	private static final String TAG = SuperBaseAdapter.class.getName();
 	private List<T> mDatas;
 	private AbsListView mListView;
+	/**
+	 * When true, taps on header and footer views go to onHeaderItemClick and onFooterItemClick
+	 * instead of onNoramlItemClick.
+	 */
+	private boolean mSplitHeaderFooterClicks = false;
 
 	/***
 	 * 获取itemview的holder
@@ -50,6 +56,23 @@
 		this.mDatas = datas;
 		this.mListView = listView;
 		this.mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Chooses whether taps on ListView header and footer views are routed to
+	 * {@link #onHeaderItemClick} and {@link #onFooterItemClick} instead of
+	 * {@link #onNoramlItemClick}. Off by default, which keeps passing every tap to
+	 * onNoramlItemClick with the header-corrected index.
+	 */
+	public void setSplitHeaderFooterClicks(boolean split) {
+		this.mSplitHeaderFooterClicks = split;
+	}
+
+	/**
+	 * Whether header and footer taps are routed to their own hooks.
+	 */
+	public boolean isSplitHeaderFooterClicks() {
+		return mSplitHeaderFooterClicks;
 	}
 
 	@Override
@@ -122,9 +145,23 @@
 			headViewCount = ((ListView) mListView).getHeaderViewsCount();
 		}
 
-		// With two header views, a tap on adapter position 3 becomes data index 1, while a tap on
-		// a header gives a negative index that is passed on unchanged.
+		// With two header views, a tap on adapter position 3 becomes data index 1. Unless header
+		// and footer clicks are split, a tap on a header gives a negative index and a tap on a
+		// footer an index at or past getCount(), both passed on unchanged.
 		normalPos = position - headViewCount;
+		if (mSplitHeaderFooterClicks) {
+			if (normalPos < 0) {
+				// Headers sit at raw positions 0..headViewCount-1, so position is the header index.
+				onHeaderItemClick(parent, view, position, id);
+				return;
+			}
+			int dataCount = getCount();
+			if (normalPos >= dataCount) {
+				// Footers start right after the last data row.
+				onFooterItemClick(parent, view, normalPos - dataCount, id);
+				return;
+			}
+		}
 		onNoramlItemClick(parent, view, normalPos, id);
 	}
 
@@ -135,4 +172,20 @@
 	protected void onNoramlItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 	}
+
+	/**
+	 * Called for a tap on a ListView header view when header and footer clicks are split.
+	 * headerIndex counts from 0 at the first header. Does nothing by default.
+	 */
+	protected void onHeaderItemClick(AdapterView<?> parent, final View view,
+			int headerIndex, long id) {
+	}
+
+	/**
+	 * Called for a tap on a ListView footer view when header and footer clicks are split.
+	 * footerIndex counts from 0 at the first footer. Does nothing by default.
+	 */
+	protected void onFooterItemClick(AdapterView<?> parent, final View view,
+			int footerIndex, long id) {
+	}
 }
